The character build test only checks a Dwarf Rogue Scout after one call to buildCharacter. In the app, a character is probably rebuilt many times over the same saved choices, for example on reload and after every edit. Nothing checks that a second build recomputes from those choices rather than stacking on the first result. A second ancestry boost, background boost or class proficiency raise would go unnoticed. I want coverage that the same character, built twice, still reports the same max HP, exported ranks, AC, speed and summary totals. The shared setup should not be copied between the tests.

The test starts the real activity through AppTestSupport.startApp(). It sets ancestry "Dwarf", background "BACKGROUND_Scout" and class "Rogue" on the CharacterData, and calls dataControl.buildCharacter once. It then reads the numbers from three places: max HP from managerClasses, raw ranks, AC and speed from the exported JSON's "build" object, and the totals from the FirebaseSummary. The header comment already states the scope: all three must agree "after a single buildCharacter call".

That scope is the gap. The comment before buildCharacter says the values are only correct once the build is recomputed from the choices. A recompute is only safe if it starts from the choices and not from whatever the previous build left behind. If a rebuild stacked the dwarf Constitution boost a second time, Constitution would move up another step and its modifier would become +2. Max HP would read 10 + 8 + 2 = 20 instead of 19, and the Fortitude total would be 2 + 1 + 2 = 5 instead of 4. A doubled scout Dexterity boost would likewise push AC to 15 and the Reflex total to 7. No assertion today would notice any of this, because the build is only ever run once.

I want a second test that sets up the same character and calls buildCharacter twice in a row. It then asserts exactly the numbers the first test expects: 19 HP, ranks 4 for reflex and 2 for fortitude, stealth and survival, 0 for arcana, 14 AC, 20 speed, and summary totals 6, 4 and 14. Keeping the expected values identical makes the check strict. The second build must give the answer a single build gives, not just a stable one. I could compare the first build's numbers with the second build's numbers instead, but a rebuild that drifted the same way every time could still pass that comparison, and it adds bookkeeping. Literal expectations catch more.

Both tests need the same setup: start the app, take the CharacterData from activity.characterBuild, and set the three choices. Copying those lines would let the two tests drift apart if someone later changes the background id in one of them. So I am moving them into a private static helper that returns the MainActivity. Each test still pulls dataControl, characterBuild and characterData from the activity, because all three are used later. The helper does not call buildCharacter. The original test's point is that the choices are all set before the one build, and the new test's point is how many builds run. Each test therefore makes those calls itself.

The helper takes over the comment about Robolectric starting the real activity, since that is where the activity now starts. The comment before the first buildCharacter call, about all three choices being set before it, stays true, because the helper returns only after setting them. I declare the helper with throws Exception, like the tests themselves. That way it does not matter whether startApp declares checked exceptions.

In the new test, the assertion messages name what a stacked rebuild would break: the Constitution boost applied once on max HP, the expert Reflex rank not raised again, and the Dexterity boost applied once on AC. A failure then points at the likely cause, not just at a mismatched number. The arcana assertion stays at 0. A rebuild that raised every skill, instead of only the granted ones, would be caught here too.

Besides the new test, the file header now says the numbers must also stay the same when buildCharacter runs again over unchanged choices. The class Javadoc says the character is rebuilt once or repeatedly, so neither comment describes the old, narrower scope.

The first test keeps every assertion and message it has today. Only its setup lines are replaced by the helper call and the same three local variables. No check is loosened, and nothing outside this test class changes. The new test pins down that buildCharacter is idempotent for an unchanged character across the class manager, the JSON export and the Firebase summary together.

@@ -2,7 +2,8 @@
  * Builds a first-level Dwarf Rogue with the Scout background through the app's DataControl and
  * checks its derived numbers. It checks the numbers in three places: max HP from the class
  * manager, ranks and totals in the exported JSON, and the Firebase summary. All three must agree
- * after a single buildCharacter call.
+ * after a single buildCharacter call, and must stay the same when buildCharacter runs again over
+ * unchanged choices.
  */
 package com.belsatro.pathbuilder2e.backend;
 
@@ -22,21 +23,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A saved character (ancestry, background, class) rebuilt by DataControl over the shipped rules data. */
+/**
+ * A saved character (ancestry, background, class) rebuilt by DataControl over the shipped rules
+ * data, once or repeatedly.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CharacterBuildTest {
 
     @Test
     public void buildsDwarfRogueScoutAtFirstLevel() throws Exception {
-        // Robolectric starts the real activity, so the rules data it loads is the same data the
-        // app ships with.
-        MainActivity activity = AppTestSupport.startApp();
+        MainActivity activity = startDwarfRogueScout();
         DataControl dataControl = activity.getDataControl();
         CharacterBuild characterBuild = activity.characterBuild;
         CharacterData characterData = characterBuild.getCharacterData();
-        characterData.setAncestry("Dwarf");
-        characterData.setBackground("BACKGROUND_Scout");
-        characterData.setClassName("Rogue");
 
         // Ancestry, background and class must all be set before this call, because the values read
         // below are only correct once the build is recomputed from them.
@@ -69,4 +68,48 @@
         assertEquals("Fortitude: trained 2 + 1 + Constitution 1", 4, summary.getFort());
         assertEquals(14, summary.getAc());
     }
+
+    @Test
+    public void rebuildingDwarfRogueScoutKeepsTheSameNumbers() throws Exception {
+        MainActivity activity = startDwarfRogueScout();
+        DataControl dataControl = activity.getDataControl();
+        CharacterBuild characterBuild = activity.characterBuild;
+        CharacterData characterData = characterBuild.getCharacterData();
+
+        // A second build over unchanged choices must recompute from them rather than stack the
+        // ancestry and background boosts or the class proficiencies on top of the first build.
+        dataControl.buildCharacter(characterBuild);
+        dataControl.buildCharacter(characterBuild);
+
+        assertEquals("Constitution boost applied once", 19, dataControl.managerClasses.getMaxHP(characterBuild));
+        JSONObject build = new JSONObject(new ExportDataFactory(dataControl, characterBuild).getExportedJson(1)).getJSONObject("build");
+        JSONObject proficiencies = build.getJSONObject("proficiencies");
+        assertEquals("expert Reflex not raised again", 4, proficiencies.getInt("reflex"));
+        assertEquals(2, proficiencies.getInt("fortitude"));
+        assertEquals(2, proficiencies.getInt("stealth"));
+        assertEquals(2, proficiencies.getInt("survival"));
+        assertEquals(0, proficiencies.getInt("arcana"));
+        assertEquals("Dexterity boost applied once", 14, build.getJSONObject("acTotal").getInt("acTotal"));
+        assertEquals(20, build.getJSONObject("attributes").getInt("speed"));
+
+        FirebaseSummary summary = FirebaseSummaryFactory.getFirebaseSummary(dataControl, characterBuild, characterData);
+        assertEquals(6, summary.getReflex());
+        assertEquals(4, summary.getFort());
+        assertEquals(14, summary.getAc());
+    }
+
+    /**
+     * Starts the app and sets the saved choices for a Dwarf Rogue with the Scout background. The
+     * build is not recomputed here; each test calls buildCharacter itself.
+     */
+    private static MainActivity startDwarfRogueScout() throws Exception {
+        // Robolectric starts the real activity, so the rules data it loads is the same data the
+        // app ships with.
+        MainActivity activity = AppTestSupport.startApp();
+        CharacterData characterData = activity.characterBuild.getCharacterData();
+        characterData.setAncestry("Dwarf");
+        characterData.setBackground("BACKGROUND_Scout");
+        characterData.setClassName("Rogue");
+        return activity;
+    }
 }
